The offline-library test stores two episodes with identical pages, so the final check on the reader cannot tell which episode was actually opened. If tapping EP01 loaded EP02's folder, or the reader ignored the episode and picked the first folder it found, the test would still pass. Each episode should hold content that identifies it, and the reader should be checked for both the first and the second episode row. The code that lays out the library on disk should be shared between the cases rather than copied.

Right now the test loops over "EP02" and "EP01". For each it creates `101/EPxx` under the external files dir and copies `pages/s0/p1.png`, `p2.png` and `p3.png` into it under `GetName.getFakeName("0")`, `"1"` and `"2"`. Both episode folders end up byte-for-byte the same. The closing assertion expects heights 80, 90 and 100 from the reader opened on row 0. That proves the pages come back in order. It proves nothing about which folder they came from, because EP02 would produce the same list.

That gap matters for what this screen is for. SubfolderActivity lists EP01 and EP02 sorted, and the user taps one. The reader has to load that episode's directory. A bug that passes the wrong index, or that resolves the folder from the unsorted listing, would slip through. With the directory written in the order EP02 then EP01, the unsorted listing could easily put EP02 first.

My fix is to make the episodes distinguishable. EP01 keeps pages p1, p2, p3 in page order. EP02 gets them reversed, so its page 0 is p3, page 1 is p2 and page 2 is p1. The source index is `page + 1` for EP01 and `3 - page` for EP02. The first test keeps its expectation for row 0 as 80, 90, 100. That now also shows EP01 was read, because EP02 would give 100, 90, 80. A new test taps row 1 and expects 100, 90, 80, which shows the second row reaches its own folder.

I could have copied from a different source set, say another `pages/sN` directory, but I only know the heights for `s0` from the existing comment. Reversing the same three files needs no assumption about what else the content server holds. Every height I assert is one already named in the test.

The second case needs the same library on disk and the same name map. Duplicating roughly fifteen lines of setup would be the obvious shortcut, but I'll move it into a private static helper, `storeLibrary(Context)`. It writes both folders and commits the `"Download"` preferences, `raw` included, so 102 stays named without a folder. Both tests call `Device.boot()`, fetch the application, then call the helper. The helper keeps the EP02-before-EP01 write order and its comment, since the sorting check still relies on it. It throws `Exception` because `Files.copy` does, which matches the test methods' signatures.

The new test walks the same path as the first one. It builds DownloadActivity, opens the first series row into SubfolderActivity, then asserts the episode column is still EP01, EP02. That assertion is repeated on purpose. Row 1 only means EP02 if the sort holds, and without it a failure in the reversed-heights check could have two possible causes. The new test skips the title and series-list checks because the first test already pins those down. After that it opens `Device.rows(episodes).get(1)` as a ReadingActivity and compares `ReadingActivityTest.pageHeights(reader)` with 100, 90, 80.

Tracing the values through: under the present setup, row 0 gives 80, 90, 100 and row 1 would also give 80, 90, 100. Under the new setup, row 0 gives 80, 90, 100 and row 1 gives 100, 90, 80. A reader that always opened the first directory it found, or that confused the two rows, now fails one of the two tests instead of passing both.

Three comments need updating to stay true. The file header should say the reader shows the pages of the episode that was opened. The class javadoc should describe the reader as working on the tapped episode's files. The height comment in the first test should explain that the order of the heights now identifies the episode as well as the page order. The test keeps every existing check, including the exclusion of 102 and the subfolder title.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline library on disk, then checks that DownloadActivity lists only series that have
  * stored folders, that SubfolderActivity lists their episodes sorted, and that ReadingActivity
- * shows the stored pages. Pages are copied from the content server's files into external storage
+ * shows the stored pages of the episode that was opened, not of another one. The two episodes
+ * hold the same pages in opposite orders. Pages are copied from the content server's files into external storage
  * under GetName's fake names. The name map is written to the "Download" preferences before the
  * activity starts, so the listing can only come from what is on disk plus that map.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The offline library: downloaded series, their episodes, and the reader on their files.
+ * The offline library: downloaded series, their episodes, and the reader on the tapped episode's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -38,20 +39,7 @@
     public void listsDownloadedSeriesAndEpisodesSortedAndReadsTheirFiles() throws Exception {
         Device.boot();
         Context app = RuntimeEnvironment.getApplication();
-        // Two episodes stored as InfoActivity downloads them, and the names that the home screen caches
-        for (String episode : List.of("EP02", "EP01")) {
-            // getExternalFilesDir creates the 101/EPxx folder, so the copies below have a place to
-            // land. Writing EP02 before EP01 means the sorted order asserted later is really
-            // produced by the app.
-            File folder = app.getExternalFilesDir("101/" + episode);
-            for (int page = 0; page < 3; page++)
-                Files.copy(ContentServer.ROOT.resolve("pages/s0/p" + (page + 1) + ".png"),
-                        new File(folder, GetName.getFakeName(String.valueOf(page))).toPath());
-        }
-        // commit writes synchronously, so the map is in place before DownloadActivity reads it.
-        // 102 is named here but has no folder, so it must not be listed.
-        app.getSharedPreferences("Download", Context.MODE_PRIVATE).edit()
-                .putString("raw", "{\"101\":\"Moonlight Blade\",\"102\":\"Spring Letters\"}").commit();
+        storeLibrary(app);
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView series = downloads.findViewById(R.id.download_list_recycler);
@@ -63,7 +51,48 @@
         assertEquals(List.of("EP01", "EP02"), Device.column(episodes, R.id.download_list_tv));
 
         ReadingActivity reader = Device.open(folders, Device.rows(episodes).get(0), ReadingActivity.class).get();
-        // Heights 80, 90 and 100 identify the three copied pages, so this also checks their order.
+        // Heights 80, 90 and 100 identify the three copied pages, so this also checks their order,
+        // and that EP01 was read rather than EP02, whose pages run the other way.
         assertEquals(List.of(80, 90, 100), ReadingActivityTest.pageHeights(reader));
     }
+
+    @Test
+    public void readsTheSecondEpisodeFromItsOwnFolder() throws Exception {
+        Device.boot();
+        Context app = RuntimeEnvironment.getApplication();
+        storeLibrary(app);
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView series = downloads.findViewById(R.id.download_list_recycler);
+        SubfolderActivity folders = Device.open(downloads, Device.rows(series).get(0), SubfolderActivity.class).get();
+        RecyclerView episodes = folders.findViewById(R.id.subfolder_list_recycler);
+        assertEquals(List.of("EP01", "EP02"), Device.column(episodes, R.id.download_list_tv));
+
+        ReadingActivity reader = Device.open(folders, Device.rows(episodes).get(1), ReadingActivity.class).get();
+        // EP02 holds the pages reversed, so 100, 90, 80 shows that its own folder was read.
+        assertEquals(List.of(100, 90, 80), ReadingActivityTest.pageHeights(reader));
+    }
+
+    /**
+     * Stores two episodes of series 101 as InfoActivity downloads them, and the names that the home
+     * screen caches. EP01 holds the pages in order and EP02 holds them reversed, so the reader's
+     * heights tell which episode it opened.
+     */
+    private static void storeLibrary(Context app) throws Exception {
+        for (String episode : List.of("EP02", "EP01")) {
+            // getExternalFilesDir creates the 101/EPxx folder, so the copies below have a place to
+            // land. Writing EP02 before EP01 means the sorted order asserted later is really
+            // produced by the app.
+            File folder = app.getExternalFilesDir("101/" + episode);
+            for (int page = 0; page < 3; page++) {
+                int source = episode.equals("EP01") ? page + 1 : 3 - page;
+                Files.copy(ContentServer.ROOT.resolve("pages/s0/p" + source + ".png"),
+                        new File(folder, GetName.getFakeName(String.valueOf(page))).toPath());
+            }
+        }
+        // commit writes synchronously, so the map is in place before DownloadActivity reads it.
+        // 102 is named here but has no folder, so it must not be listed.
+        app.getSharedPreferences("Download", Context.MODE_PRIVATE).edit()
+                .putString("raw", "{\"101\":\"Moonlight Blade\",\"102\":\"Spring Letters\"}").commit();
+    }
 }
